On the check-in screen, picks carry over from one search to the next, but a person picked in an earlier search disappears from the list when the next search does not find them. Staff can then check in somebody they no longer see, or be refused for lack of beds with no direct way to find whom to unpick. Everyone picked should stay reachable in the list, after the new results, and the title should count picks against free beds. A refused check-in should leave just the picked people listed. A search that finds nobody must still say so.

The list on this screen and the selection have different lifetimes. `showUserList` clears `users` and refills it only with what the latest search returned, while `selectedIds` is kept across searches. Keeping the picks is deliberate, because people going into one room are often found by different keywords. The side effect is that the selection can contain people who are no longer in the list.

Take a room with capacity 4 and 2 people in it, so `freeBeds` is 2. I search, pick A, search again and pick B and C. After the second search `users` holds only B and C, but `selectedIds` holds three ids. Check-in compares 3 with 2, shows "床位不足，最多可入住2人" and stops there. A is one of the three, and the only way to unpick A is to remember the person and search for them again.

The quieter case is worse. With the same 2 free beds, suppose I pick A by mistake, then search for B and pick B. The size is 2, which is not greater than 2, so `checkout` is called with both ids. At that moment the screen shows B marked and gives no sign that A is going into the room as well.

The cause is that `selectedIds` stores only ids. An id is enough to restore a mark on a user who comes back in a result, but not to draw a row for a user who does not. So I replace the set with a `LinkedHashMap` named `picked`, from user id to `UserInfo`. It still counts a user found by two searches once, because the key is the id, and it also remembers the order of picking, which gives the rows a stable order.

With the user objects at hand, `showUserList` can add the picks that the search did not return. I put them after the results and not before them. Somebody who has just searched wants the matches first, and the rows of the new results keep the positions they have today. In the first example the second search now lists B, C and then A, with A still marked, so one tap unpicks A.

An alternative is a confirmation dialog before check-in that lists the picked people. I decide against it for two reasons. It adds a step to every check-in, including the ordinary one with a single search, and it needs its own way of describing a person, whereas the adapter already draws a `UserInfo` as a row that can be tapped. Reusing the list means that picking and unpicking go through the one existing click handler.

Picks below a long result list can still be far down, so two more things help. The title gains a count such as "（已选3/2）", which shows picks against free beds and warns before check-in is tapped. With no picks the title is exactly what it is now. The later updates set `title` in the same way as `findViewById` does today, so the toolbar probably follows them, but that is worth checking on a device. The second help is at the refusal: the toast stays as it is, and the list then switches to the picked people only, because the next thing the user must do is unpick one of them. The search results leave the screen at that point, and another tap on search brings them back.

Object identity needs care. A new search probably returns new `UserInfo` objects, so a picked person can come back as a different instance from the one in the map. If the map kept the old instance, its row data could be stale by the time it is listed again. For that reason `showUserList` stores the returned object under the same id whenever the user is already picked. Writing to an existing key of a `LinkedHashMap` does not change its position, so the order of picking survives.

The click handler also has to work for a row that is listed only because it was picked. When such a row is unpicked I leave it where it is, without its mark, until the list is next rebuilt. Removing it at once would move the rows under the user's finger and make a mistaken tap hard to undo. The next search or the next refused check-in rebuilds the list and drops it.

The empty layout is affected too. Today it appears when a search returns nobody, since `users` is then empty. With picks appended, `users` is no longer empty in that case, and the user could take the remaining rows for matches. So when the result is empty and something is picked, a toast says "未找到相关人员". When nothing is picked, `users` stays empty and the empty layout appears as before. A null `userList` follows the same path as an empty one.

What goes to the presenter keeps its shape. `checkout` receives `roomNum` and a `HashSet` of ids, now built from the keys of `picked`, so the presenter needs no change. The two conditions before it also stay the same: no picks gives "请选择入住人员", and only a count greater than `freeBeds` is refused. The dormitory management test refers to this activity by its class, and neither the class name nor its route changes.

A test should pin down the two-search case: pick A, deliver a result with B and C, and expect three rows in the order B, C, A with only A marked. Unpicking A there and picking B should send B's id alone. Another test should pick three people with 2 free beds, tap check-in, and expect no `checkout` call and a list of exactly those three. An empty result should be tried once with a pick and once without, to separate the toast from the empty layout. Finally, a result that contains A again should show A once, marked, and still count as one pick in the title.

@@ -1,9 +1,11 @@
 /*
  * freeBeds is worked out once from the intent extras and caps how many people can check in. A
  * search sends the keyword to the adapter and the presenter. Results return through showUserList,
- * which rebuilds users and restores each user's mark from selectedIds, so picks survive a new
- * search. Check-in sends roomNum and the selected ids. Success arrives through showEmptyState,
- * which closes the screen.
+ * which rebuilds users and restores each user's mark from picked, so picks survive a new search.
+ * Picked people whom the new search did not find are listed after its results, so everyone who
+ * would be checked in can be seen and unpicked. Check-in sends roomNum and the picked ids. Too many
+ * picks are refused, and the list then shows only the picked people. Success arrives through
+ * showEmptyState, which closes the screen.
  */
 package com.alverel.wisdomfactory.main.ui
 
@@ -22,7 +24,8 @@
 
 /**
  * Checks people into a room: search users by name or phone, pick those without a dormitory (up to
- * the room's free beds) and check them in.
+ * the room's free beds) and check them in. Picks may come from several searches; the title counts
+ * them against the free beds.
  */
 @Route(path = "/moudle_main/person_search")
 class PersonSearchActivity : AbsMvpActivity<CheckoutPresenter>(), UserListView {
@@ -34,9 +37,11 @@
     private var freeBeds = 0
     private val users: MutableList<UserInfo> = ArrayList()
     /**
-     * Kept across searches. Being a set, a user found by two searches counts once.
+     * The picked users by id, in the order they were picked. Kept across searches. Being keyed by
+     * id, a user found by two searches counts once. The users themselves are kept, and not only
+     * their ids, so that they can be listed when a later search does not return them.
      */
-    private val selectedIds = HashSet<String>()
+    private val picked = LinkedHashMap<String, UserInfo>()
     private lateinit var adapter: SearchPersonAdapter
     private lateinit var edtSearch: EditText
     private lateinit var rvPerson: RecyclerView
@@ -50,7 +55,7 @@
         freeBeds = intent.getIntExtra("INTENT_EXTRA_KEY_ROOM_CAPACITY", 0) -
             intent.getIntExtra("INTENT_EXTRA_KEY_ROOM_CURRENT_PERSON_COUNT", 0)
         initToolbar(findViewById(R.id.toolbar), findViewById(R.id.tv_toolbar_title), true, true)
-        title = getString(R.string.str_title_person_search) + " " + roomNum
+        updateTitle()
         edtSearch = findViewById(R.id.edt_person_search)
         adapter = SearchPersonAdapter(users)
         rvPerson = findViewById(R.id.rv_person)
@@ -63,10 +68,16 @@
         findViewById<View>(R.id.tv_check_in).setOnClickListener(this)
         adapter.setOnItemChildClickListener { _, _, position ->
             val user = users[position]
-            // The flag on the user drives how the row looks, and the set is what gets sent, so
-            // both change together.
+            // The flag on the user drives how the row looks, and the map is what gets sent, so
+            // both change together. An unpicked row stays where it is until the list is next
+            // rebuilt, so a mistaken tap can be undone.
             user.selectd = !user.selectd
-            if (user.selectd) selectedIds.add(user.id) else selectedIds.remove(user.id)
+            if (user.selectd) {
+                picked[user.id] = user
+            } else {
+                picked.remove(user.id)
+            }
+            updateTitle()
             adapter.notifyDataSetChanged()
         }
     }
@@ -87,10 +98,14 @@
                 presenter!!.searchUsers(content)
             }
             R.id.tv_check_in -> when {
-                selectedIds.isEmpty() -> ToastUtils.show("请选择入住人员")
+                picked.isEmpty() -> ToastUtils.show("请选择入住人员")
                 // Example: 3 people selected with 2 free beds is refused, and the message names 2.
-                selectedIds.size > freeBeds -> ToastUtils.show("床位不足，最多可入住${freeBeds}人")
-                else -> presenter!!.checkout(roomNum, selectedIds)
+                // The list then holds those 3, so that one of them can be unpicked.
+                picked.size > freeBeds -> {
+                    ToastUtils.show("床位不足，最多可入住${freeBeds}人")
+                    showOnlyPicked()
+                }
+                else -> presenter!!.checkout(roomNum, HashSet(picked.keys))
             }
         }
     }
@@ -98,12 +113,18 @@
     override fun showUserList(userList: ArrayList<UserInfo>?) {
         users.clear()
         userList?.forEach { user ->
-            user.selectd = selectedIds.contains(user.id)
+            user.selectd = picked.containsKey(user.id)
+            // Keep the object that came back last, so a pick listed later shows current data.
+            if (user.selectd) picked[user.id] = user
             users.add(user)
         }
+        // The picks below keep the empty layout away, so the empty result is announced here.
+        if (users.isEmpty() && picked.isNotEmpty()) ToastUtils.show("未找到相关人员")
+        val foundIds = users.map { it.id }.toSet()
+        picked.values.filterTo(users) { it.id !in foundIds }
         adapter.notifyDataSetChanged()
         // The empty layout is set once a result has come back, so it only shows after a search
-        // returns nobody.
+        // returns nobody while nobody is picked.
         adapter.setEmptyView(LayoutInflater.from(this).inflate(R.layout.empty_view_accommodation_no_person, rvPerson, false))
     }
 
@@ -112,4 +133,23 @@
         ToastUtils.show("入住成功")
         finish()
     }
+
+    /**
+     * Replaces the search results with the picked people. Searching again brings the results back.
+     */
+    private fun showOnlyPicked() {
+        users.clear()
+        users.addAll(picked.values)
+        adapter.notifyDataSetChanged()
+        rvPerson.scrollToPosition(0)
+    }
+
+    /**
+     * Shows the room number and, once somebody is picked, the picks against the free beds.
+     * Example: 3 picks with 2 free beds end the title with 3/2.
+     */
+    private fun updateTitle() {
+        val count = if (picked.isEmpty()) "" else "（已选${picked.size}/${freeBeds}）"
+        title = getString(R.string.str_title_person_search) + " " + roomNum + count
+    }
 }
